The send-code countdown on the sign-up and password-change screen does not survive the activity being recreated. If the screen is rotated, or the app is killed in the background and restored while the 60-second wait is running, the send-code button comes back enabled and the countdown text is gone. The user can then ask for another SMS code right away. The screen should instead pick the countdown up where it left off after recreation, with the correct remaining seconds and the button still disabled, and fall back to the normal idle state once the wait has run out.

Right now the countdown exists only as an in-memory `CountDownTimer`. `findIds` creates one `CountTimeUtils(60 * 1000,1000)` and stores it in `mCountTime`. `sendCodeRequest` calls `mCountTime.start()` only when the server answers with code 200. `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end. So when the system destroys and recreates the activity for a configuration change or after process death, `onCreate` builds a fresh, idle timer, and the send-code layout keeps whatever state the layout gives it, which is probably enabled with the "发送验证码" label. `CountTimeUtils.onTick` is the only thing that disables the button, and it never runs again after recreation.

The fix is to persist the moment the countdown should end and resume from it. I keep a `countDownEndTime` field and write it to the saved-instance `Bundle` in a new `onSaveInstanceState`. In `onCreate`, after `findIds` and `setClicks`, I read it back. If time is still left, the countdown restarts with only that remaining duration. `onFinish` resets the field to 0, so a finished countdown is never resumed.

I store an end time instead of the remaining milliseconds because an activity can sit in the background for a long time between saving and restoring. A stored remaining value would ignore that gap and restart a stale countdown. With an end time, the gap comes straight out of the subtraction.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps. It also cannot jump when the user changes the date. That matters because the countdown is meant to keep a real minute between SMS requests. A saved-state bundle normally does not outlive a reboot, and elapsedRealtime restarts from zero when the device reboots. Even so, I clamp the restored duration to `COUNT_DOWN_MILLIS`, so a nonsensical saved value can never produce a wait longer than the normal 60 seconds.

A `CountDownTimer` is fixed to the duration it was built with, so the single reused instance no longer works. A resumed countdown needs a timer built for, say, 42 seconds. Once that timer exists, reusing it for the next send would give only 42 seconds instead of 60.

To handle that, I add a small `startCountDown(long millis)` helper. It cancels the current timer if there is one, records the new end time, builds a new `CountTimeUtils` for the requested duration and starts it. Both the 200 branch in `sendCodeRequest` and the restore path in `onCreate` go through this helper, so the end time and the running timer always agree. `findIds` still creates an idle timer, so `onDestroy` keeps having something to cancel, and its null check keeps its meaning. The comment there, which claims one timer is created once and restarted on every send, becomes false, so I rewrite it. The literal 60 000 and 1 000 become named constants so the send path, the clamp and the initial timer share one value.

A worked example follows. Suppose the code request succeeds when elapsedRealtime is 100 000. The end time becomes 160 000. The user rotates the screen at 117 700. Today the new activity shows an enabled button, and a tap sends a second SMS immediately. With the change, the restore computes 160 000 − 117 700 = 42 300 ms. `CountDownTimer` fires its first `onTick` on start, and the integer division in `onTick` shows "重新发送（42s）" with the layout disabled. About 42 seconds later, `onFinish` re-enables the button and clears the end time.

In a second example, the user leaves the screen at 130 000 and returns at 200 000. Because the end time is in the past, the remaining value is negative, no timer starts, and the button stays in its normal enabled state. If the countdown had already finished before the save, `countDownEndTime` is 0 and the same branch is skipped.

The order of calls holds up. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved before the timer is cancelled. The restore happens after `setClicks`, and that order does not matter because the listeners never read the timer. `startCountDown` cancels the idle timer built in `findIds` before replacing it. Cancelling a timer that was never started is harmless. The send-code click handler itself is unchanged. It still checks the phone length, and it still depends on the disabled layout to block taps while a countdown runs. The phone field has an id, so the framework should probably restore its text on its own, and the resumed countdown applies to the same number.

For tests, I would drive the activity with a recreate or a rotation after a faked 200 response. The checks are that the send-code layout is disabled after recreation and that the label shows a remaining value of at most the seconds left. They also cover that a recreation after the end time leaves the button enabled, and that a second successful send after a resumed countdown runs for the full 60 seconds again, not the shorter resumed duration.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -83,6 +84,15 @@
     // up and the timer it creates.
     findIds();
     setClicks();
+    // A countdown that was running before the activity was recreated resumes with the time it had
+    // left, so a rotation or process restore does not re-enable the send-code button early.
+    if(savedInstanceState != null){
+      long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+      long remaining = endTime - SystemClock.elapsedRealtime();
+      if(remaining > 0){
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+      }
+    }
   }
 
   @Override
@@ -93,6 +103,13 @@
       mCountTime.cancel();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 when no countdown is running, which the restore in onCreate treats as nothing to resume.
+    outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
   }
 
   private void findIds(){
@@ -112,9 +129,10 @@
     TextView registerTitleText = findViewById(R.id.register_title_text);
     LinearLayout serviceChooseLayout = findViewById(R.id.register_service_choose_layout);
     TextView registerBtnTitle = findViewById(R.id.register_btn_title);
-    // 60 000 ms in 1 000 ms steps. The timer is created once here and restarted by every
-    // successful send-code response.
-    mCountTime = new CountTimeUtils(60 * 1000,1000);
+    // 60 000 ms in 1 000 ms steps. This idle timer only exists so onDestroy always has one to
+    // cancel; every successful send-code response, and a restored countdown, replaces it through
+    // startCountDown.
+    mCountTime = new CountTimeUtils(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
     networkClient = OkNetworkClient.getInstance(this);
     // Defaults to 0, which means registration, when the extra is absent.
     registerType = getIntent().getIntExtra("REGISTER_TYPE",0);
@@ -259,10 +277,32 @@
     public void onFinish() {
       sendCodeLayout.setEnabled(true);
       sendCodeTextView.setText("发送验证码");
-    }
-  }
-
+      countDownEndTime = 0;
+    }
+  }
+
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  private static final String KEY_COUNT_DOWN_END_TIME = "COUNT_DOWN_END_TIME";
+  /**
+   * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with the
+   * instance state so a recreated activity can resume the countdown.
+   */
+  private long countDownEndTime = 0;
   private CountTimeUtils mCountTime;
+
+  /**
+   * Replaces the current timer with one that runs for millis, because a CountDownTimer cannot
+   * change its duration, and records when it will end.
+   */
+  private void startCountDown(long millis){
+    if(mCountTime != null){
+      mCountTime.cancel();
+    }
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    mCountTime = new CountTimeUtils(millis, COUNT_DOWN_INTERVAL);
+    mCountTime.start();
+  }
   private void sendCodeRequest(){
     Map<String,String> params = new HashMap<>();
     // The phone is encrypted with the cached AES key. sedType=1 is added only when the identity is
@@ -290,7 +330,7 @@
           if (code == 200) {
             SVProgressHUD.showSuccess(RegisterActivity.this,"短信验证码正在发送，请注意查收");
             phoneEdit.clearFocus();
-            mCountTime.start();
+            startCountDown(COUNT_DOWN_MILLIS);
           } else {
             String msg = jsonObject.getString("msg");
             SVProgressHUD.showError(RegisterActivity.this,msg);
